Building a row in the conversation category list is more tangled than the job calls for. A view holder is created at the top of every getView call and then always discarded, because both the fresh-row path and the recycled-row path replace it. Finding the child views, tagging the row and filling it in are also mixed together in one method. Please simplify this so that a holder is created only when a row is inflated and each step is easy to follow. Rows must show the same text and carry the same tags as they do now.

The clearest flaw is the first statement of getView, which assigns a new ViewHolder to holder before convertView has been examined. If convertView is null, the branch assigns another new ViewHolder straight away. If it is not null, the else branch takes the holder from convertView.getTag(). Nothing reads the first object on either path, so it is pure waste. It also misleads, because it suggests that some path might need a default holder.

The cause is that holder is declared ahead of an if/else in which each arm has to supply a value. The holder is also a bare pair of fields, so getView has to populate it from outside, with two findViewById calls and two assignments, and later reach back into the same fields to fill the row. The method therefore knows every detail of the row's children, while the class meant to represent them knows nothing about itself.

I want ViewHolder to own its child views. Its constructor takes the row and does both lookups, which lets the fields become final, so a half-filled holder can no longer exist. A small bind method takes the row index and the string, sets the index as the tag on mLayout and sets the text on mGroupName. The comment explaining why the layout is tagged with the index moves along with that statement, since the reason still holds.

With that in place getView needs no else branch. A null convertView is inflated and given a new holder as its tag. From then on a fresh row and a recycled row are in the same state, so a single getTag call serves both. The smaller alternative is to drop the initialiser and leave the rest alone. That would cure the wasted object, but it would keep the two-armed assignment and the field-by-field setup. Splitting getView into private adapter methods would shorten it too, yet the lookups would still sit apart from the fields they fill.

Take the array "All", "Unread", "Contacts", a set of values the screen test already passes to this adapter. For position 1 with a null convertView, the present lines create two holders, discard the first, tag the row with the second, tag the layout with 1 and show "Unread". The new lines create one holder and end with the same tags and text. If that row is then recycled for position 2, the present lines create a holder only to drop it, then set the tag to 2 and the text to "Contacts". The new lines create none and give the same result.

The order of the tag calls deserves care. The row's own tag is the holder and the layout's tag is the index, which works only if conversation_cat_info is a child of the inflated row and not the row itself. That is probably so, since recycled rows already depend on it, and I keep the sequence anyway: the holder is set as the row's tag first, and the index goes on the layout during binding. A row without one of the two ids would still fail on a null child while being filled, as it does today.

Two smaller points follow. The String cast on getItem(position) goes, because the method is already declared to return String and can be called directly as the argument to bind. ViewHolder also loses its implicit no-argument constructor. The class is package-private and nested, so probably nothing else creates one, but that still has to be checked across the package. The file's opening comment credits getView with writing into the views, so it should now credit the holder.

A test should call getView with null for one position, pass the returned view back for another, and assert that the same view instance returns with the same holder as its tag. It should also check that the layout's tag and the displayed text have moved to the second position. The fragment only constructs the adapter and passes it arrays through setData, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list adapter over a plain String array, with one row per string. getView inflates the
- * conversation_cat_item layout only when no recycled row is offered, and keeps its two child views
- * in a ViewHolder stored as the row's tag. It then writes the string and the row position into
- * those views.
+ * conversation_cat_item layout only when no recycled row is offered, and stores a ViewHolder as the
+ * row's tag. The holder finds the row's two child views once and writes the string and the row
+ * position into them.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -72,38 +72,36 @@
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
-        LinearLayout mLayout;
-        TextView mGroupName;
+        final LinearLayout mLayout;
+        final TextView mGroupName;
+
+        ViewHolder(View row) {
+            mLayout = (LinearLayout) row
+                    .findViewById(R.id.conversation_cat_info);
+            mGroupName = (TextView) row
+                    .findViewById(R.id.conversation_cat_name);
+        }
+
+        void bind(int position, String group) {
+            // Tags the layout with the row index, so code that reads this tag can map the view
+            // back to its entry in mList.
+            mLayout.setTag(position);
+
+            mGroupName.setText(group);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = this.mInflater.inflate(R.layout.conversation_cat_item,
                     null, false);
-
-            holder.mLayout = (LinearLayout) convertView
-                    .findViewById(R.id.conversation_cat_info);
-            holder.mGroupName = (TextView) convertView
-                    .findViewById(R.id.conversation_cat_name);
-
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder that the inflate branch above set as its
-            // tag.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        String group = (String) getItem(position);
-
-        // Tags the layout with the row index, so code that reads this tag can map the view back to
-        // its entry in mList.
-        holder.mLayout.setTag(position);
-
-        holder.mGroupName.setText(group);
+        // Fresh and recycled rows alike carry their holder as the tag here.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position, getItem(position));
 
         return convertView;
 
